Once operators are shown in an OperatorsLinearLayout, their views never follow later changes. If an operator is disabled or renamed after setOperators, the text view keeps the old label and still looks enabled. Only the click is blocked, and only for the enable state. Today the only way to show the change is to call setOperators again, which inflates and binds every view from scratch. We want a cheap way to push changed text and enable state to the views already on screen, for all operators or for one of them.

Today setOperators does all its work in one pass. It stores the list in mOperators, removes all children and inflates one view per operator. It resolves the TextView through getTextView and copies op.isEnable() and op.getText() onto it once. Then it adds the view, calls bindData and installs a click listener. After that the layout never looks at the operators again. mOperators is stored but nothing reads it, and the resolved TextViews are not kept anywhere.

The weakness shows most clearly in the enable state. The click listener reads op.isEnable() again at click time, and its comment admits the TextView's enabled flag was set only once. Take an AbstractOperator whose text is "delete" and that starts enabled, the default. Suppose the caller later calls setEnable(false). The text view still reports enabled and draws as enabled, but a tap does nothing. The user sees a button that looks active and silently ignores them. Text has the same problem: setText("copy") on the operator changes what getText returns, but the label on screen keeps saying "delete".

The callers build operators through an operator manager whose operators are AbstractOperator subclasses. They call setText with resource strings and are passed to setOperators from a detail screen and from a list fragment. Those screens probably want to change state after an action, for example disable a button while a request runs. Their only tool today is to build the list again and call setOperators. That removes and inflates every view, calls setContentView and bindData again and creates new click listeners, which is far more than a label or flag change needs.

What I want is a refresh that re-reads the text and enable state from the operators and applies them to the TextViews already inflated. It should work for the whole list and for a single operator, so a caller that changes one button does not touch the others.

To refresh without inflating again I need the TextView of each operator. getTextView can resolve it, but it needs the root view and the operator's textViewId. It also depends on mParentFirst, mLayoutId and mTextViewId, and redoing that lookup on every refresh is wasteful. Child views could also have been added by someone else after setOperators. So I keep a list of TextViews parallel to the operator list. setOperators clears it right after removeAllViews, before the null check, so a null call leaves no stale entries. Each resolved TextView is appended in the same loop, which keeps index i of the TextView list matched to index i of mOperators. This finally gives mOperators a reader.

The part of setOperators that copies enable state and text moves into a small private helper that takes the operator and its TextView. setOperators calls it where the two lines are today, and the refresh methods call the same helper, so the first bind and a later refresh cannot drift apart. The order stays the same: setEnabled first, then setText. It still runs before addView and before bindData, so an operator's bindData can still override what the helper wrote.

I considered calling bindData again during a refresh, so operators could update custom parts of their views as well. I am leaving it out. bindData is documented as binding data to a freshly inflated view, and the existing operators probably set listeners or other one-time state in it. Calling it again would silently change what those implementations get, and it is not needed for the text and enable state this task is about. The public documentation of the refresh says plainly that bindData is not called again, so an operator that needs more can still call setOperators.

The public surface is three methods. The first refreshes every shown operator. The second takes a position in the list given to setOperators. The third takes the operator itself and looks up its position with indexOf. AbstractOperator does not override equals, so for current operators that lookup is by identity, which is what a caller holding the object expects. The int and Operator overloads cannot clash: a null argument can only bind to the Operator version, and there it gives -1.

There are some edge cases. If setOperators was never called, or was last called with null, mOperators is null and every refresh returns without doing anything. mOperators holds the caller's list by reference, so the caller may add or remove entries after setOperators. The views cannot follow such structural changes without inflating. The whole-list refresh therefore walks only up to the smaller of the two sizes, and the positional refresh ignores any position outside that range, including negative ones and the -1 from an operator that is not shown. I do not throw in these cases: a refresh that finds nothing to update has nothing to complain about, and the documentation says to call setOperators again after structural changes.

Some comments become false and have to be fixed. The click listener's comment says the TextView's enabled flag was set only once; that is no longer the whole truth. It will say that the enable state is still read at click time, so perform is blocked even before the caller refreshes the views. On AbstractOperator, setText and setEnable get short notes that the shown view does not follow on its own and that the caller has to ask the layout to refresh. That is the contract the new methods rest on, and a future reader of the setters would otherwise expect live binding. The getTextView and getLayoutId notes stay true as they are.

Callers see no difference unless they use the new methods. setOperators inflates the same layouts, resolves the same TextViews, sets the same enabled flag and text in the same order and calls setContentView and bindData at the same points. The two call sites keep compiling and behave as before. The only new import is ArrayList for the parallel list.

Worked through with values, the "delete" case goes like this. Under the present code, after setEnable(false) the TextView's isEnabled() is still true and getText() is still "delete". A tap reaches onClick, op.isEnable() is false, and perform is skipped. Under the new code the same holds until the caller calls the whole-list refresh, or the single refresh with position 0 or with the operator. After that the TextView's isEnabled() is false, and a tap still skips perform, as before. Now a second case: the caller does setText("copy") and refreshes with position 5 while only two operators are shown. Nothing changes and nothing is thrown. Refreshing with position 1 changes the label of the second button to "copy".

A test should pin down several things. After setOperators with two enabled operators, disabling the first and calling the whole-list refresh disables only the first TextView. Changing text and refreshing by operator object updates only that label. Refreshing by a position out of range, by an operator not in the list, or before any setOperators leaves the views untouched and does not throw. setOperators(null) followed by a refresh does nothing. Calling setOperators again with a new list makes refreshes act on the new TextViews and not the old ones. Finally, a test should check that bindData runs exactly once per setOperators call, even after several refreshes.

@@ -10,6 +10,7 @@
 
 import com.zalderix.wl.owner.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,11 @@
     private int mTextViewId;//default text view id
     private boolean mParentFirst; // true if parent layoutId/text_view_id has priority
     private List<? extends Operator> mOperators;
+    /**
+     * The text view of each shown operator, in the same order as mOperators. Kept so the views can
+     * be refreshed without inflating them again.
+     */
+    private final List<TextView> mTextViews = new ArrayList<>();
 
     public OperatorsLinearLayout(Context context) {
         this(context, null);
@@ -53,6 +59,7 @@
     public void setOperators(final List<? extends Operator> operators) {
         mOperators = operators;
         removeAllViews();
+        mTextViews.clear();
         if (operators == null) {
             return;
         }
@@ -70,8 +77,8 @@
             }
             // Must resolve to a TextView, or the cast in getTextView fails.
             final TextView textView = getTextView(view, op.textViewId());
-            textView.setEnabled(op.isEnable());
-            textView.setText(op.getText());
+            applyState(op, textView);
+            mTextViews.add(textView);
 
             // Added before bindData, so the view already has this layout as parent while it is
             // bound.
@@ -83,13 +90,68 @@
                 @Override
                 public void onClick(View v) {
                     // Enable state is read again at click time. A later setEnable(false) therefore
-                    // blocks perform, even though the TextView's enabled flag was set only once.
+                    // blocks perform even before notifyOperatorsChanged updates the TextView's
+                    // enabled flag.
                     if(op.isEnable()){
                         op.perform();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Re-reads the text and enable state of every operator passed to the last
+     * {@link #setOperators(List)} call and applies them to the text views already shown. Nothing
+     * is inflated again and {@link Operator#bindData(View, TextView)} is not called again.
+     * <p>
+     * Operators added to or removed from the list after {@link #setOperators(List)} are not picked
+     * up here; call {@link #setOperators(List)} again for that.
+     */
+    public void notifyOperatorsChanged() {
+        if (mOperators == null) {
+            return;
+        }
+        final int count = Math.min(mOperators.size(), mTextViews.size());
+        for (int i = 0; i < count; i++) {
+            applyState(mOperators.get(i), mTextViews.get(i));
+        }
+    }
+
+    /**
+     * Like {@link #notifyOperatorsChanged()}, but only for the operator at the given position.
+     * Positions outside the shown operators are ignored.
+     *
+     * @param position the position of the operator in the list given to
+     *                 {@link #setOperators(List)}
+     */
+    public void notifyOperatorChanged(int position) {
+        if (mOperators == null || position < 0
+                || position >= Math.min(mOperators.size(), mTextViews.size())) {
+            return;
+        }
+        applyState(mOperators.get(position), mTextViews.get(position));
+    }
+
+    /**
+     * Like {@link #notifyOperatorChanged(int)}, looking the operator up in the list given to
+     * {@link #setOperators(List)}. An operator that is not shown is ignored.
+     *
+     * @param operator the operator whose text or enable state changed
+     */
+    public void notifyOperatorChanged(Operator operator) {
+        if (mOperators == null) {
+            return;
+        }
+        notifyOperatorChanged(mOperators.indexOf(operator));
+    }
+
+    /**
+     * Copies the operator's enable state and text to its text view, in that order.
+     */
+    private void applyState(Operator op, TextView textView) {
+        textView.setEnabled(op.isEnable());
+        textView.setText(op.getText());
     }
 
     /**
@@ -148,6 +210,11 @@
             this.text = text;
         }
 
+        /**
+         * Changes the text. A view already shown keeps the old text until
+         * {@link OperatorsLinearLayout#notifyOperatorsChanged()} or
+         * {@link OperatorsLinearLayout#notifyOperatorChanged(Operator)} is called.
+         */
         public void setText(String text) {
             this.text = text;
         }
@@ -157,6 +224,11 @@
             return enable;
         }
 
+        /**
+         * Changes the enable state. Clicks honour it at once, but a view already shown keeps its
+         * enabled flag until {@link OperatorsLinearLayout#notifyOperatorsChanged()} or
+         * {@link OperatorsLinearLayout#notifyOperatorChanged(Operator)} is called.
+         */
         public void setEnable(boolean enable) {
             this.enable = enable;
         }
